When a user backs out of a coin recharge, the payment reports a cancel and the manager only forgets its context. The order created for that recharge stays open on the server, so it probably turns up later as unpaid and has to be cleared by hand. The class already has a private routine for cancelling orders, but nothing ever calls it. A caller should be able to start a recharge together with the order number it pays for, and have that order cancelled when the payment is cancelled. Existing callers must keep working exactly as they do now.

Today the manager keeps only a Context between rechargePay and the next callback. onPaySucceed shows the success dialog, posts the DismissEvent, reloads the coins and clears the context. onPayFailed does nothing visible for errorCode -2, which its comment marks as a user cancel. For any other code it posts the dismiss and shows the failed dialog. In both cases it then clears the context. The private cancelOrders method, which sends order_sn and an empty remark to cancelOrder, is never reached. So a cancelled recharge leaves its order behind.

The cause is simple: the manager never learns which order a recharge belongs to. rechargePay takes a context, a pay channel and the pay text, and none of these is treated as an order number. I need somewhere to keep that number for the same lifetime as the context, and then use it in the cancel branch.

I am adding a four-argument rechargePay that takes the order number, and turning the three-argument form into a call to it with null. Both callers I know of, PayChoiceDialog and UnpaidDialog, use the three-argument form, so they compile and behave as before. With a null order number, a cancel still does nothing beyond clearing the state. I considered parsing an order number out of the message argument of onPayFailed. Nothing in this class says what that string holds, so relying on it would be guesswork. An explicit parameter keeps the contract visible.

The order number goes into a new field next to the context, with the same lifetime. It is set in rechargePay and cleared in every callback, just like the context, so a late or duplicate callback cannot cancel an order from an earlier recharge. The existing comment warns that a second rechargePay before the callback overwrites the context. The same now holds for the order number, and I say so in the field's comment instead of adding any queueing. That would be a much larger change, and the dialogs already follow the latest call.

In onPayFailed, the -2 case becomes an else branch. It calls cancelOrders when the order number is neither null nor empty. The empty check matters because an empty order_sn would only send a request the server cannot match. Only -2 cancels the order. Any other failure keeps today's dismiss and dialog behaviour and leaves the order open, since a failed attempt may well be retried from the unpaid list, and cancelling it there would take that chance away. The field is read before it is cleared at the end of the method.

cancelOrders currently expects its argument as JSON string text and runs it through GsonUtils to strip the quotes. Its comment gives the example that "A1" with quotes becomes A1. Nothing calls it, so that odd contract was never tested against a caller. Making callers of the new overload hand over quoted JSON would be a trap, so cancelOrders now takes the plain order number and puts it into the map as it is. The value sent to the server does not change: a quoted "A1" used to become A1 before the request, and a plain A1 now goes in directly, so the request body is the same. With its only use gone, the GsonUtils import goes too. The comment in cancelOrders is rewritten, and the header comment gains a sentence about cancelling and about clearing the order number.

Two examples show the difference. With rechargePay(context, channel, text) and a callback of onPayFailed(-2, ...), both the current and the new code show nothing, post nothing and clear the context. No request is made, because the order number is null. With rechargePay(context, channel, text, "A1") and the same -2 callback, the new code calls cancelOrder with order_sn A1 and remark empty, then clears both fields. With that four-argument start and onPayFailed(-1, ...), it posts the dismiss, shows PayFailedDialog when the context is set, and sends no cancel request.

On edge cases, cancelOrders subscribes with no error handler. Before this change that never mattered, because the method never ran. Now a failed cancel request reaches whatever Transformer.switchSchedulers and the Rx setup do with unhandled errors. That is probably handled already, since the same pattern presumably appears elsewhere in the app, but it still has to be checked. The cancel is fire-and-forget and posts no DismissEvent, matching the current silent cancel. A success clears the order number as well, so a later stray cancel callback cannot touch a paid order.

A test should pin down four things. With a mocked general API, a -2 failure after the four-argument start issues exactly one cancelOrder whose map holds order_sn A1 and remark empty. A -2 failure after the three-argument start issues none. A non-cancel failure issues none. After any callback, a second -2 callback issues none, because the order number is already cleared. It is also worth asserting that a second rechargePay replaces the remembered order number, so only the latest order is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Singleton pay listener for coin recharges. rechargePay remembers the context, creates a payment
  * through PayFactory with this object as listener, and starts it. Success and any non-cancel
- * failure show a result dialog when a context is held and post a DismissEvent on RxBus. Every
- * callback clears the context afterwards.
+ * failure show a result dialog when a context is held and post a DismissEvent on RxBus. When the
+ * recharge was started with an order number, a cancelled payment also cancels that order on the
+ * server. Every callback clears the context and the order number afterwards.
  */
 package com.norrenia.liveshop.business;
 
@@ -11,7 +12,6 @@
 import com.norrenia.liveshop.api.ApiHelper;
 import com.norrenia.liveshop.core.bus.RxBus;
 import com.norrenia.liveshop.core.http.interceptor.Transformer;
-import com.norrenia.liveshop.core.http.utils.GsonUtils;
 import com.norrenia.liveshop.event.DismissEvent;
 import com.norrenia.liveshop.ui.dialog.PayFailedDialog;
 import com.norrenia.liveshop.ui.dialog.PaySucceedDialog;
@@ -28,6 +28,13 @@
      */
     private Context context;
 
+    /**
+     * Order number of the recharge in flight, in plain form (for example A1). Null when the
+     * recharge was started without one; then a cancelled payment leaves the order untouched.
+     * Like the context, a second rechargePay before the callback overwrites it.
+     */
+    private String orderSn;
+
     public static RechargePayManager getInstance() {
         return LiveShopPayManager.instance;
     }
@@ -37,7 +44,20 @@
     }
 
     public void rechargePay(Context context, String payChannel, String payText) {
+        rechargePay(context, payChannel, payText, null);
+    }
+
+    /**
+     * Starts a recharge like {@link #rechargePay(Context, String, String)} and remembers the
+     * order it pays for. If the user cancels the payment, that order is cancelled on the server
+     * so that it does not stay behind as unpaid. Other failures keep the order, so it can still
+     * be paid later.
+     *
+     * @param orderSn plain order number, or null to leave the order alone on cancel
+     */
+    public void rechargePay(Context context, String payChannel, String payText, String orderSn) {
         this.context = context;
+        this.orderSn = orderSn;
         PayFactory.createPay(context, 1001, payChannel, this)
                 .pay(payText);
     }
@@ -52,6 +72,7 @@
         // Forces a network reload so that the cached balance reflects the recharge.
         CoinsManager.getInstance().getCoins(true);
         this.context = null;
+        this.orderSn = null;
     }
 
     @Override
@@ -63,15 +84,18 @@
                 PayFailedDialog rechargeSucceedDialog = new PayFailedDialog(context);
                 rechargeSucceedDialog.show();
             }
+        } else if (orderSn != null && !orderSn.isEmpty()) {
+            // The user backed out, so the order would otherwise stay open as unpaid.
+            cancelOrders(orderSn);
         }
         this.context = null;
+        this.orderSn = null;
     }
 
     private void cancelOrders(String orderSn) {
         Map paramJson = new HashMap();
-        // orderSn is parsed as a JSON string literal, so the quoted JSON text "A1", with its
-        // quotes, becomes the plain value A1.
-        paramJson.put("order_sn", GsonUtils.getGson().fromJson(orderSn, String.class));
+        // orderSn is the plain order number (for example A1) and goes into the request as it is.
+        paramJson.put("order_sn", orderSn);
         paramJson.put("remark", "");
         ApiHelper.getGeneralApi()
                 .cancelOrder(paramJson)
